The component code in GameObjectAsset repeats itself. Allocating an engine component, recording it in the map and attaching it to the GameObject is spelled out both in alloc and for addComponent. Reaching the script inside a ScriptComponentSandbox is written three times, and getComponentField tracks its outcome through a flag that is hard to follow. revertToDefault also asks a question it has already answered. Each rule should exist once and read plainly, so that a later change cannot reach one copy and miss another. Results, side effects and public signatures must stay as they are.

I start from the pairing between a ComponentAsset and the engine component it allocates. The loop in alloc calls asset.alloc(), puts the result in componentsMap and adds it to the fresh GameObject g. addComponent does the same three things in the same order, except that its last step goes through onComponentAdd, which takes a lock on gameObject and then adds the component. So one rule has two spellings, and a third small method serves only as the tail of one of them.

The cause is stated in the comment inside alloc: onComponentAdd always works on the gameObject field, and that field is still null while the loop runs. The split comes from where the target object is read, not from any difference in what has to happen. If the target is passed in, the reason for two versions disappears.

I therefore turn onComponentAdd into attachComponent, which takes the GameObject and the asset and performs all three steps. alloc passes its local g, and addComponent passes gameObject after it has put the asset in components. The order inside is allocate, map, attach, as both places have it now, so a failure in asset.alloc() still happens before the map is touched.

Two details of that merge need care. If addComponent runs while gameObject is null, today the asset is listed, allocated and mapped, and only then does the synchronized statement throw a NullPointerException. With the null passed as g, the throw comes at the same point with the same state left behind. The other detail is that alloc now takes the lock on g for each component, which it does not do today. At that moment g has only just been created and is not yet stored in the field, so I expect no contention, and I prefer a harmless lock to a parameter that switches it off.

The second repeated rule is the sandbox. getComponent(IComponent), getComponentOrScript and getComponentField each compare the class with ScriptComponentSandbox.class, cast, and call getScript. They then do different things with the answer, which is why the copies look less alike than they are. The shared part is small: given an engine component, return its script, or null when it is not a sandbox or has none set.

I put that in a private static getScript that takes the component. It keeps the exact class comparison and does not switch to instanceof, because the current code does not treat a subclass of the sandbox as a sandbox and I have no reason to change that. It also dereferences the component straight away, so an asset with no mapped component still ends in a NullPointerException in getComponentOrScript, as it does now.

For the reverse lookup, getComponent(IComponent) then needs a single condition: the mapped component is the argument, or its script is. A null script cannot cause a false match, because a null argument has already returned null before the loop starts. Take a sandbox S holding script K. Looking up K today fails the first comparison, enters the sandbox branch and returns the asset; with the new condition the left side is false, the right side compares K with K, and the same asset comes back. Looking up S matches on the left side in both forms.

getComponentOrScript shrinks to fetching the component, asking for its script, and returning whichever applies. Its local variable is called compArray although it holds one component, and that name goes away as well. MessageField calls this method to get the receiver's component, so both its signature and its answer have to hold: a sandbox without a script still resolves to the sandbox itself, and an ordinary component resolves to itself.

getComponentField is where the present shape costs the most. It starts with removed set to true, clears it at the end of the try block, sets it again if the annotation is missing, and finally removes the field from the asset if the flag is up. Hidden in that is a third outcome: for a sandbox with no script and a field other than className, componentField stays null while removed becomes false, so the method returns null and the asset keeps its value. A reader has to trace both variables through the whole body to notice this.

I write that outcome as an early return with a comment, since it is the one most likely to be broken by accident. With a scriptless sandbox and the field "speed", the present lines give null and no call to asset.remove, and the new lines return null before reaching the removal. With a script set whose class has no public "speed", the present lines catch NoSuchFieldException with removed still true and drop the field; the new lines catch it, fall through to asset.remove and return null. A public field without SerializableField takes the same fall-through path.

The className exception stays in this method and does not move into the helper, because it concerns which class declares a field and not how a script is found. I considered building the lookup on getComponentOrScript instead, but the method would still need to tell a bare sandbox from an ordinary component, so it would keep its class comparison anyway and the special case would be no clearer.

revertToDefault has a smaller version of the same trouble. Inside a block guarded by component.contains(field) being false, it asks component.contains(field) again to choose between the asset's value and a fresh component's value. The only thing between the two checks that touches the asset is getComponentField, which can at most remove the field, so the first choice is probably unreachable. I keep only the fresh value, and replace the reverted variable with an early false and a final true. An instanced component with a local 2 over a class default of 1, and nothing inherited, loses the 2, has 1 written to its engine component and reports true both before and after; a component that is not instanced reports false. Reflection errors are still swallowed and still count as reverted.

I leave out other tidying that these lines might invite. Narrowing the Throwable catch in revertToDefault would change which failures escape, and folding removal of a component into the attach helper would mix two directions for no gain. No public signature moves, so a caller such as ComponentFactory, which passes a component asset to addComponent, needs nothing new. The comment in alloc that explains why onComponentAdd is avoided would become false, so it has to be rewritten along with the loop.

Tests should pin down the outcomes that are easiest to lose. After free and alloc, every asset should map to a new engine component that is attached to the new GameObject. Lookup should find an asset both by its sandbox and by the script inside it. Reverting a field on a scriptless sandbox should return true when the field was overridden, and reverting should return false for a component that is not instanced. The removal of a field whose annotation is missing is worth a case too, since it is a side effect that no return value reveals.

@@ -275,13 +275,9 @@
         syncTransform(g);
         g.setNodeActive(isActive());
         for (ComponentAsset asset : getComponents()) {
-            // Each component asset allocates a fresh engine component, recorded in componentsMap
-            // so getComponent(ComponentAsset) can find it later.
-            IComponent c = asset.alloc();
-            componentsMap.put(asset, c);
-            // Components go onto g directly rather than through onComponentAdd, because gameObject
-            // is still null until the assignment below.
-            g.addComponent(c);
+            // g is passed explicitly, because gameObject is still null until the assignment
+            // below.
+            attachComponent(g, asset);
         }
 
         gameObject = g;
@@ -309,12 +305,16 @@
     }
 
     /**
-     * 组件添加处理
-     */
-    private void onComponentAdd(IComponent component) {
+     * 分配引擎组件并添加到游戏对象
+     */
+    private void attachComponent(GameObject g, ComponentAsset asset) {
+        // The asset allocates a fresh engine component, recorded in componentsMap so
+        // getComponent(ComponentAsset) can find it later.
+        IComponent component = asset.alloc();
+        componentsMap.put(asset, component);//更新映射表
         // Locks on the GameObject, the same lock onComponentChanged uses.
-        synchronized (gameObject) {
-            gameObject.addComponent(component);
+        synchronized (g) {
+            g.addComponent(component);
         }
     }
 
@@ -652,32 +652,29 @@
      * 恢复字段为默认值
      */
     public final boolean revertToDefault(ComponentAsset component, String field) {
-        boolean reverted;
-        // Only an instanced component with a non-default value for the field can revert; the
-        // override is removed, and the engine component is reset only when the asset no longer
-        // reports a value. Reflection errors are ignored and still count as reverted.
-        if (component.isInstanced() && !component.isDefault(field)) {
-            //恢复重载数据
-            reverted = true;
-            component.remove(field);
-            if (!component.contains(field)) {
-                try {
-                    //重置组件数据
-                    Field componentField = getComponentField(component, field);
-                    // Since contains was just false, the value comes from a freshly allocated
-                    // component, i.e. the component class's own default.
-                    Object value = component.contains(field) ? component.get(field) :
-                            Reflection.getFieldValue(component.alloc(), componentField);
-                    Object comp = getComponent(component);
-                    Reflection.setFieldValue(comp, componentField, value);
-                } catch (Throwable err) {
-
-                }
-            }
-        } else {
-            reverted = false;
-        }
-        return reverted;
+        // Only an instanced component with a non-default value for the field can revert.
+        if (!component.isInstanced() || component.isDefault(field)) {
+            return false;
+        }
+
+        //恢复重载数据
+        component.remove(field);
+        // The engine component is reset only when the asset no longer reports a value. Reflection
+        // errors are ignored and still count as reverted.
+        if (!component.contains(field)) {
+            try {
+                //重置组件数据
+                Field componentField = getComponentField(component, field);
+                // The value comes from a freshly allocated component, i.e. the component class's
+                // own default.
+                Object value = Reflection.getFieldValue(component.alloc(), componentField);
+                Object comp = getComponent(component);
+                Reflection.setFieldValue(comp, componentField, value);
+            } catch (Throwable err) {
+
+            }
+        }
+        return true;
     }
 
     /**
@@ -828,9 +825,7 @@
         // The asset is recorded, allocated, mapped and then attached to the GameObject, which must
         // already be allocated.
         components.add(component);
-        IComponent comp = component.alloc();
-        componentsMap.put(component, comp);//更新映射表
-        onComponentAdd(comp);
+        attachComponent(gameObject, component);
     }
 
     /**
@@ -873,14 +868,8 @@
         }
         for (ComponentAsset asset : getComponents()) {
             IComponent comp = getComponent(asset);
-            if (comp == component) {
+            if (comp == component || getScript(comp) == component) {
                 return asset;
-            }
-            if (comp.getClass() == ScriptComponentSandbox.class) {
-                ScriptComponent script = ((ScriptComponentSandbox) comp).getScript();
-                if (script == component) {
-                    return asset;
-                }
             }
         }
         return null;
@@ -900,16 +889,21 @@
     public final IComponent getComponentOrScript(ComponentAsset asset) {
         // A script sandbox resolves to its script when one is set, otherwise to the sandbox
         // itself.
-        IComponent compArray = getComponent(asset);
-        Class clazz = compArray.getClass();
-        if (clazz == ScriptComponentSandbox.class) {
-            //检测脚本
-            ScriptComponent script = ((ScriptComponentSandbox) compArray).getScript();
-            if (script != null) {
-                compArray = script;
-            }
-        }
-        return compArray;
+        IComponent component = getComponent(asset);
+        ScriptComponent script = getScript(component);
+        return script != null ? script : component;
+    }
+
+    /**
+     * 获取沙盒中的脚本
+     */
+    private static ScriptComponent getScript(IComponent component) {
+        // Only a script sandbox can hold a script; the result is null for any other component and
+        // for a sandbox whose script is not set.
+        if (component.getClass() != ScriptComponentSandbox.class) {
+            return null;
+        }
+        return ((ScriptComponentSandbox) component).getScript();
     }
 
     /**
@@ -920,35 +914,27 @@
         // except "className", which is read from the sandbox class; a field without
         // SerializableField counts as absent. When the field is missing or not serializable, it is
         // removed from the asset as a side effect.
-        Field componentField = null;
-        boolean removed = true;
+        IComponent owner = getComponent(asset);
+        if (owner.getClass() == ScriptComponentSandbox.class && !field.equals("className")) {
+            //检测脚本
+            owner = getScript(owner);
+            if (owner == null) {
+                // Without a script there is no class to check the field against, so the asset
+                // keeps its value.
+                return null;
+            }
+        }
 
         try {
-            IComponent component = getComponent(asset);
-            Class clazz = component.getClass();
-            if (clazz == ScriptComponentSandbox.class && !field.equals("className")) {
-                //检测脚本
-                ScriptComponent script = ((ScriptComponentSandbox) component).getScript();
-                if (script != null) {
-                    componentField = script.getClass().getField(field);
-                }
-            } else {
-                componentField = clazz.getField(field);
-            }
-            removed = false;
+            Field componentField = owner.getClass().getField(field);
+            if (componentField.getAnnotation(SerializableField.class) != null) {
+                return componentField;
+            }
         } catch (NoSuchFieldException err) {
         }
 
-        if (componentField != null && componentField.getAnnotation(SerializableField.class) == null) {
-            componentField = null;
-            removed = true;
-        }
-
-        if (removed) {
-            asset.remove(field);
-        }
-
-        return componentField;
+        asset.remove(field);
+        return null;
     }
 
     /**
